The hot-search ranking screen handles each page reply in one deeply nested block inside the anonymous HTTP callback. The first-page and later-page cases are tangled together with the error-code check. The page counter also moves in two different ways: it is set to 2 after the first page and incremented after later pages. This makes the paging logic hard to read and easy to break when someone touches it.

Please flatten the reply handling into a clear, linear flow with a single way of advancing the page. What the user sees, and how errors behave, must stay exactly as today.

Today `initData` builds the request parameters and passes an anonymous `VqsCallback<String>` to `HttpUtil.Get`. All of the page handling lives in that callback's `onSuccess`.

The body first hides the loading layout and resets `mListItems` to an empty list. Inside a try, it reads the `error` code into a variable called `s` and parses the `data` array into `mListItems`. Then it branches on `page == 1`, and inside each arm it branches again on `s == 0`. The result is four leaves:

- First page, success: create the adapter and set `page = 2`.
- First page, failure: show the error layout with code 3.
- Later page, success: call `setList` and `page++`.
- Later page, failure: hide the footer.

A catch at the end prints and swallows anything that goes wrong.

The awkwardness is the shape, not the behaviour. The nesting forces a reader to hold two conditions in mind at once, and the two success leaves say the same thing in two spellings. `page = 2` is only correct because `page` is known to be 1 in that arm, so it is really `page++` written as a literal. If someone changes the first-page number, or reuses the branch, the literal silently breaks.

The failure leaves are also split across the two arms, although they form one idea: "this page failed, react according to which page it was." The single-letter `s` does not help either. All of this sits inside an anonymous class nested in `initData`, so it carries three levels of indentation before the real logic starts.

I want the flow to read top to bottom:

1. Parse.
2. If the error code is non-zero, report the failure and stop.
3. Otherwise install or extend the list.
4. Advance the page by one.

For that I will move the reply handling into a private method on the activity, `handleHotSearchReply(String result)`. `onSuccess` will only hide the loading layout, keeping its existing comment about why that happens first, and then delegate. The two failure leaves collapse into a small helper that takes a `firstPage` flag. Building and attaching the adapter gets its own small method. Each piece then reads as one sentence. The anonymous callback shrinks to a few lines, and the inner-class reference `HotSearchListActivity.this` becomes a plain `this`, because the adapter is now created from an ordinary instance method.

I considered a smaller alternative: keep everything inline and only swap the nesting so the error check comes first. That would still leave the logic buried inside the callback, and it would still need the `page == 1` test twice. I also considered a separate parser class or a small result type. That is more machinery than one screen needs, and it would introduce names other code might start depending on. Private methods on the activity keep the change local, and nothing outside the class can see them.

Behaviour must not change, so I go through the leaves and the side effects one by one.

The loading layout is still hidden before anything else, because that call stays in `onSuccess` ahead of the delegation. `mListItems` is still reset to an empty list before the try. If parsing throws, the field is therefore still an empty list afterwards, exactly as now. The data array is still parsed before the error code is examined, so a failed reply still replaces `mListItems`. I keep the comment that says so, moved into the method's documentation next to the code it describes.

The success path now ends with a single `page++`:

- After a first page, `page` was 1 and becomes 2, which equals the old `page = 2`.
- After a later page, it is the same increment as before.

The failure path returns before the increment, so `page` stays put on every failure, matching the current behaviour in both arms.

Exceptions also behave the same. The whole sequence, including `setAdapter`, `setList`, `showNetErrorLayout` and `getFrooterLayout().hide()`, still runs inside the one try whose catch prints the stack trace. The early `return` inside the try is harmless: there is no finally block and nothing after the try that should run.

Take a concrete case where the first request returns error 0 with a data array of ten items:

- Today: `page` is 1, `s` is 0, an adapter over those ten items is attached, and `page` becomes 2.
- New code: `firstPage` is true, the error code is 0, `showFirstPage` attaches an adapter over the same ten items, and `page++` yields 2.

Now take a later load-more with `page` at 3 and a reply carrying error 1:

- Today: the data is parsed into `mListItems`, the outer else is taken, then the inner else hides the footer, and `page` stays 3.
- New code: the data is parsed, the non-zero code sends control to the failure helper with `firstPage` false, which hides the footer, and the early return leaves `page` at 3.

Both cases match.

One edge case deserves a thought: a later-page success reaching `setList` while `mAdapter` is null. `page` only rises above 1 after the adapter has been created. `onRefresh` resets `page` to 1 but does not null the adapter. So the `setList` branch is reached only with an adapter in place, in the old code and the new alike. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

Another edge case is a first-page failure followed by `clickRefresh`. `page` is still 1, so the retry still goes down the adapter-creating path, and that comment remains accurate.

Some comments need mending because they describe where logic lives:

- The field documentation on `page` says it is "set to 2 after a successful first page and incremented after each later success". It now becomes simply "incremented after each successful page".
- The class header says `initData` parses the data array. Parsing now happens in the handler, so the header should say `initData` requests the page and hands the reply on.
- The comment in `onLoadMore` says the page changes "only inside onSuccess". Strictly it now changes in a method `onSuccess` calls, so I reword it to say the page changes only once a reply has been handled.
- The `onRefresh` comment about building a new adapter instead of calling `setList` stays true as written.

While in `initData`, I will also use the diamond for the parameter map and for the fresh list. The field declaration already uses `new ArrayList<>()`, so this just brings the rest of the file in line with the idiom it already follows.

No public name moves. The class, its listener callbacks and the package-private `page` field keep their signatures. The search screen opens this activity through `IntentUtils.goTo` and sees nothing different. The request still sends `page` under the same key, and the reply is still read through the `error` and `data` fields, so nothing server-facing changes.

A test for this should drive the handler with canned reply strings and pin down several things:

- A first-page success advances `page` from 1 to 2 and attaches an adapter.
- A later success advances `page` by exactly one and calls `setList`.
- A first-page failure shows the error layout and leaves `page` at 1.
- A later failure hides the footer and leaves `page` unchanged.
- An unparsable body leaves `page` and the adapter alone and leaves `mListItems` empty.

Those are exactly the properties the flattening must preserve.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged hot-search ranking of apps. initData requests the current page, parses the data
- * array into VqsAppInfo items, creates a HotSearchListAppAdapter for page 1 and hands later pages
- * to setList. A non-zero error code on page 1 shows the error layout. On later pages it only hides
+ * Shows a paged hot-search ranking of apps. initData requests the current page and hands the reply
+ * to handleHotSearchReply, which parses the data array into VqsAppInfo items, creates a
+ * HotSearchListAppAdapter for page 1 and hands later pages to setList. A non-zero error code on
+ * page 1 shows the error layout. On later pages it only hides
  * the load-more footer, treating the failure as the end of the list. Pull-to-refresh clears the
  * items and restarts from page 1.
  */
@@ -38,8 +39,8 @@
     private RefreshListview actualListView;
     private List<VqsAppInfo> mListItems = new ArrayList<>();
     /**
-     * Next page to request: set to 2 after a successful first page and incremented after each
-     * later success.
+     * Next page to request: incremented after each successful page, so it is 2 once the first
+     * page has loaded.
      */
     int page = 1;
     private HotSearchListAppAdapter mAdapter;
@@ -54,7 +55,7 @@
     }
 
     private void initData() {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         HttpUtil.Get(Constant.HOT_SEARCH, map, new VqsCallback<String>(this, errorLayout) {
             @Override
@@ -62,37 +63,7 @@
                 // The loading layout is hidden before the error code is checked, so it disappears
                 // even when the reply reports an error.
                 errorLayout.hideLoadLayout();
-                mListItems = new ArrayList<VqsAppInfo>();
-                try {
-                    JSONObject json = JSON.parseObject(result);
-                    int s = json.getIntValue("error");
-                    // The data array is parsed before the error code is looked at, so mListItems
-                    // is replaced even for a failed reply.
-                    mListItems = JSONArray.parseArray(json.getString("data"), VqsAppInfo.class);
-                    if (page == 1) {
-                        if (s == 0) {
-                            mAdapter = new HotSearchListAppAdapter(getBaseContext(), mListItems,
-                                    HotSearchListActivity.this);
-                            actualListView.setAdapter(mAdapter);
-                            page = 2;
-                        } else {
-                            errorLayout.showNetErrorLayout(3);
-                        }
-                    } else {
-                        if (s == 0) {
-                            mAdapter.setList(mListItems);
-                            page++;
-                        } else {
-                            // page is not advanced here, so a later load-more asks for the same
-                            // page again.
-                            actualListView.getFrooterLayout().hide();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Parse failures are printed and dropped, leaving page and the adapter as they
-                    // were.
-                    ex.printStackTrace();
-                }
+                handleHotSearchReply(result);
             }
 
             @Override
@@ -103,6 +74,50 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Handles one hot-search reply. The data array is parsed before the error code is looked at,
+     * so mListItems is replaced even for a failed reply. Parse failures are printed and dropped,
+     * leaving page and the adapter as they were.
+     */
+    private void handleHotSearchReply(String result) {
+        mListItems = new ArrayList<>();
+        try {
+            JSONObject json = JSON.parseObject(result);
+            int errorCode = json.getIntValue("error");
+            mListItems = JSONArray.parseArray(json.getString("data"), VqsAppInfo.class);
+            boolean firstPage = page == 1;
+            if (errorCode != 0) {
+                showPageError(firstPage);
+                return;
+            }
+            if (firstPage) {
+                showFirstPage();
+            } else {
+                mAdapter.setList(mListItems);
+            }
+            page++;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showFirstPage() {
+        mAdapter = new HotSearchListAppAdapter(getBaseContext(), mListItems, this);
+        actualListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * A failed first page shows the error layout. A failed later page only hides the load-more
+     * footer; page is not advanced, so a later load-more asks for the same page again.
+     */
+    private void showPageError(boolean firstPage) {
+        if (firstPage) {
+            errorLayout.showNetErrorLayout(3);
+        } else {
+            actualListView.getFrooterLayout().hide();
+        }
     }
 
     private void initView() {
@@ -137,7 +152,8 @@
 
     @Override
     public void onLoadMore() {
-        // The indicator is closed once initData returns; page changes only inside onSuccess.
+        // The indicator is closed once initData returns; page changes only once a reply has been
+        // handled.
         initData();
         actualListView.stopLoadMore();
     }
